Some recommended tabs can be dragged to a new place and some cannot, but every tab is drawn the same way. A user who grabs a fixed tab, or drops on one, sees nothing happen and gets no hint why.

The screen that hosts the tabs should be able to switch on a display in which fixed tabs look fainter than movable ones, and switch it off again at any time. Switching should take effect at once on tabs already shown, without loading their icons again. It is off by default, and with it off, appearance and reordering stay as they are.

The rule for reordering sits in dataMove. It fetches the item at the target position, and goes on only if its isAction is true; then it does the same for the item at the start position, and calls move if that holds too. Anything else falls through silently. That is the right rule, but it is only known to the adapter at the moment of the drop.

The binding code never expresses it. Inside item?.let the present code goes straight to choosing between a local icon and the avatar path by comparing iconRes with -1, and nothing there looks at isAction. Take three items whose isAction values are false, true, true. A drag from position 1 to 2 moves, a drag from 1 to 0 does nothing, and a drag from 0 to 2 does nothing. On screen, that flag leaves no trace on any of the three.

So I want the adapter to offer a Boolean, dimFixedItems, that the host sets when it wants the distinction shown. It belongs here and not in the host, because the adapter owns both the rule and the views. I leave it off by default: RecommendController creates the adapter with no arguments, and that call must keep giving the same look. The host decides when the hint is useful, for example while some arranging mode is open.

The main risk in a visual hint is that it drifts away from what it hints at. If dimming tested isAction in its own way, a later change to the move rule could leave bright tabs that refuse to move. I therefore put the test into one small private function, isMovable, and let dataMove ask it for both ends. The comparison is the same as today, including a null item counting as not movable, so each of the drags in my example ends exactly as before.

Next is which views to fade. Setting alpha on the root of the holder is tempting because it is one call, but RecyclerView's default item animator uses the root's alpha for its own fades and puts it back to fully opaque afterwards, which would wipe the hint. Fading the icon, the avatar text and the title individually stays clear of that. These three are the views the holder's binding is used for, so between them they cover what an item displays.

I also do not want to assume that these views start out fully opaque. The layout may give one of them an alpha of its own, and writing 1 on every bind would then alter the look even with the option off. The holder therefore records each view's alpha when it is created and works from that: the recorded value when the item is not dimmed, the recorded value times 0.4 when it is. A view that starts at 1.0 goes to 0.4 and back to 1.0; one that starts at 0.5 goes to 0.2 and back to 0.5.

Recycling makes the undimmed case as important as the dimmed one. A holder that last displayed a fixed item can be handed a movable one, so each bind with a non-null item must write the alpha in both directions. With the option on, my three example items come out at 0.4, 1.0 and 1.0 if the layout leaves the views opaque; with it off, all three are at 1.0. A null item is skipped, as item?.let skips it for everything else.

Switching the option has to reach tabs that are already on screen. A plain change notification would do it, but it would run the full bind and load every icon again, through Glide or through the avatar target, with a likely flicker, for what is only a change of strength. Notifying the range with a payload avoids this. The base adapter has an overload of onBindViewHolder that receives payloads, and there I can touch the alphas alone.

That shortcut must be narrow. It applies only when the item is non-null, the payload list is not empty, and each payload is the one this option sends. Any other payload goes to the superclass, which falls back to the ordinary bind as it does now. The ordinary bind applies the dimming as well, so a holder that gets a full bind instead of the partial one still ends up right.

The setter ignores an assignment that does not change the value, so a host that sets it repeatedly causes no needless work. One limit stays with the host: RecyclerView does not allow change notifications while it is computing a layout, so the option should be set from ordinary event code and not from inside a bind. Reordering while the option is on needs nothing extra, since a move carries the holder along with its item, and the flag belongs to the item.

The option only informs. It does not gate dragging, because hosts can reorder today without any such mode, and tying the two together would break that. TabVH keeps its name and its constructor, so the check RecommendController makes against that type still compiles and means the same. The comment at the head of the file describes what the adapter draws, so it should mention the new display too.

A test should pin down a few things. With the option untouched, the three views keep the alpha they were inflated with, for both kinds of item. With it on, only items whose isAction is not true are fainter, and a holder rebound from a fixed to a movable item returns to its starting strength. Toggling twice must restore the starting values without multiplying the factor in again, and a toggle should not trigger another icon load. Finally, the move cases true to true, true to false and false to true should give one move and two refusals, whether the option is on or off.

@@ -3,7 +3,8 @@
  * a title, and takes drag callbacks to reorder them. An item with iconRes set is loaded straight
  * with Glide. Any other item goes through an AvatarTarget cached per icon view in avatarMap,
  * created once per view and renamed on each bind. Moves are accepted only between items flagged
- * isAction.
+ * isAction. With dimFixedItems on, items without that flag are drawn fainter, so that the user can
+ * tell which tabs can be dragged.
  */
 package com.fs.xdm.browser.recommend.adapter
 
@@ -29,6 +30,18 @@
 class TabRecommendAdapter : BaseQuickAdapter<RecommendBean, TabRecommendAdapter.TabVH>(),
     DragAndSwipeDataCallback {
 
+    private companion object {
+        /**
+         * Share of its normal alpha that a view keeps while its item is dimmed.
+         */
+        const val FIXED_ITEM_ALPHA = 0.4f
+
+        /**
+         * Change payload meaning that only the dimming has to be refreshed.
+         */
+        const val PAYLOAD_DIMMING = "dimming"
+    }
+
     var quickDragAndSwipe: QuickDragAndSwipe? = null
 
     /**
@@ -38,14 +51,26 @@
     var avatarMap:HashMap<View,AvatarTarget> = HashMap()
 
     /**
+     * When true, items that cannot be reordered are drawn fainter than the movable ones. It only
+     * affects the display; which moves are accepted does not depend on it. Items already shown
+     * are updated at once, without loading their icons again.
+     */
+    var dimFixedItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMING)
+        }
+
+    /**
      * Both ends must be isAction: dragging from 1 to 4 moves only if items 1 and 4 are both true.
      * A null item at either position also blocks the move.
      */
     override fun dataMove(fromPosition: Int, toPosition: Int) {
         val toItem=getItem(toPosition)
-        if(toItem?.isAction==true){
+        if(isMovable(toItem)){
             val fromItem = getItem(fromPosition)
-            if(fromItem?.isAction==true){
+            if(isMovable(fromItem)){
                 move(fromPosition, toPosition)
             }
         }
@@ -63,6 +88,8 @@
         item: RecommendBean?
     ) {
         item?.let {
+            // Always applied, so a recycled holder does not keep the dimming of its last item.
+            holder.applyDimming(it)
             // -1 marks the absence of a local icon resource. When one is present, iconDes is
             // cleared so no leftover avatar text shows over it.
             if (it.iconRes != -1) {
@@ -97,6 +124,29 @@
         }
     }
 
+    /**
+     * Refreshes only the dimming when nothing else changed; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TabVH,
+        position: Int,
+        item: RecommendBean?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIMMING }) {
+            holder.applyDimming(item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * The one rule for both accepting a move and dimming an item. A null item is not movable.
+     */
+    private fun isMovable(item: RecommendBean?): Boolean {
+        return item?.isAction == true
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -115,5 +165,21 @@
         )
     ) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+
+        /**
+         * The views to fade, each with the alpha it was inflated with. The root is left alone
+         * because the item animator resets its alpha.
+         */
+        private val normalAlphas: Map<View, Float> =
+            listOf<View>(binding.ivIcon, binding.iconDes, binding.tvTitle)
+                .associateWith { it.alpha }
+
+        fun applyDimming(item: RecommendBean) {
+            val dimmed = dimFixedItems && !isMovable(item)
+            normalAlphas.forEach { (view, normalAlpha) ->
+                view.alpha = if (dimmed) normalAlpha * FIXED_ITEM_ALPHA else normalAlpha
+            }
+        }
+    }
 }
